The tab screen that lists a user's articles (drafts, under review, published, rejected) repeats the same logic four times. Every tab has its own pair of fields, and both the tab-click handler and the response handler contain four nearly identical branches. They differ only in the tab number and in which field they touch. Any fix to tab behaviour has to be made four times, and it is easy to miss one tab. Please collapse this into one path that serves all four tabs. Tab switching, lazy loading, the request codes sent, the draft swipe menu and delete handling should all behave exactly as they do now.

The four tabs are held as eight separate fields. There are four ListDataView1 fields (mDraftListView, mAuditListView, mReleaseListView, mNotPassListView) and four ArrayList<ItemData> caches that match them. Three places enumerate them by hand: the menu-bar click listener, onResponseWork and hideListView. The click listener has four if/else branches. Each one shows one view, checks one cache for null or empty, and calls requestList with one constant. onResponseWork has four branches that each build a HomeRespParser, parse, store into one cache, bind one view, and show it only if mCurrentMode equals one fixed number.

The branches never differ except in the index. The file already relies on that index being shared. The comment on the request constants says codes 0 to 3 are sent both as the audit-status string and as the request type, and the click listener maps position 0 to REQ_DRAFT_LIST, 1 to REQ_AUDIT_LIST, and so on. So tab position, request code and audit status are one number used three ways. Only the variable names keep them apart.

I want to index the state by that number. The four views go into a fixed-size array, mListViews, of length 4. The cached lists go into a SparseArray keyed by the same number. I prefer SparseArray to a generic array of ArrayList because Java cannot create a typed generic array without an unchecked cast. I prefer it to a List of lists because that would need pre-filling with nulls. SparseArray.get returns null for a key that has never been put, which matches the fields' starting value of null. So the null-or-empty test for "not loaded yet" keeps its meaning. It needs one new import, android.util.SparseArray, from the platform the file already builds on.

I considered keeping the eight fields and adding switch-based accessors such as a getter per mode. That would only move the four-way switch into helpers, and the duplication would remain in another form. Another option is a small per-tab holder class with a view and a list. That adds a type for no gain, because the index already identifies a tab everywhere it is used.

In onInitLayout, the four findViewById calls store into mListViews[REQ_DRAFT_LIST] through mListViews[REQ_NOT_PASS_LIST]. Using the constants as indices makes the coupling between view and request code explicit. The order stays the same: the draft view is found first, then setDraftListView runs, then the other three are found. setDraftListView now reads the draft slot of the array, so the comment explaining why it runs right after the draft view is found has to say that instead of naming mDraftListView.

The click listener becomes one branch. After setting mCurrentMode and calling hideListView, it checks that the position lies within 0 and mListViews.length. Then it makes mListViews[mCurrentMode] visible, looks up the cache for that key, and calls requestList(mCurrentMode) when the cache is null or empty. The bounds check matters. Today a position outside 0 to 3 matches no branch, so it hides everything and sends nothing. Without the check, the new code would index past the array. With the check, the behaviour for such a position is the same as before. The comment about hiding all four first stays accurate. I shorten its wording slightly and add one line saying the position doubles as the request code.

onResponseWork merges the four list branches into one, guarded by requestType being between REQ_DRAFT_LIST and REQ_NOT_PASS_LIST inclusive. Inside, it parses with a HomeRespParser as before. On success it takes parser.getItemDataArrayList(), puts it into mArrayLists under requestType, binds it to mListViews[requestType], and shows that view only when mCurrentMode equals requestType. REQ_DELETE_ARTICLE is 4, outside the guarded range, so the delete reply still falls through to its own else-if branch. The constants' comment already states that property, and it stays true. If the parser hands back null, the old code stored null in the field and the new code puts null into the SparseArray. A later get returns null either way, so the tab still counts as unloaded. A failed parse changes nothing in either version, which keeps the comment at the top of the method accurate.

An example of a response arriving for a tab that is not selected: the user is on drafts (mCurrentMode 0) and a reply with request type 2 comes in. Today the third branch stores it in mReleaseArrayList and binds mReleaseListView. The view stays GONE because mCurrentMode == 2 is false. Under the new code, list is stored under key 2 and bound to mListViews[2]. The view stays GONE because mCurrentMode == requestType compares 0 with 2. When the user later taps the third tab, both versions find a non-empty cache, show the view and send nothing.

A second example is an empty rejected tab. The user taps position 3 and the last reply for code 3 held zero items. Today the fourth branch sees mNotPassArrayList.isEmpty() and calls requestList(REQ_NOT_PASS_LIST), which sends audit status "3" with request type 3. The new branch gets the empty list for key 3 and calls requestList(3), which builds the same request. The comment above the listener about refetching an empty rejected tab on every selection therefore stays correct, and I leave it alone.

hideListView becomes a loop over mListViews setting each view to GONE. It is called from the click listener and at the end of onInitLayout. The first call to onClick can only come once setOnItemClickListener has been set, which happens after all four slots are filled. The call at the end of onInitLayout also follows the filling. So the loop never meets an empty slot in either place. If setCurrentIndex(0) triggers the listener synchronously, the array is already filled at that point too.

In setDraftListView, the two calls on mDraftListView.getListView() become calls on mListViews[REQ_DRAFT_LIST].getListView(). The swipe-menu click looks up the item with mArrayLists.get(REQ_DRAFT_LIST).get(position). The comment there says position is read against the draft list, which must be the list last bound to the draft view. I reword it to refer to the draft entry of mArrayLists. The invariant itself still holds, because the single response branch stores and binds the same list object one line apart. Editing, the confirm dialog, the delete request and request code 1 for Publish2Activity are untouched.

Nothing outside this class should notice. The removed fields are private, and the activity is started from the profile fragment and from a test by class name only, with a plain Intent. The request codes, the audit-status strings, the tab order and the view ids all stay as they are, so the server sees exactly the same requests.

A test should pin down the coupling this refactor now depends on. After starting the activity, selecting each of the four tabs with an empty cache should send a request whose type and audit status equal the tab position. A list reply for a tab other than the selected one should be bound but left hidden. A reply with the delete code must not be treated as a list and must reload drafts only when the reply is OK. A swipe on draft row n should resolve the article id from the list that was last bound to the draft view.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -42,14 +43,15 @@
 public class ContributeActivity extends BaseActivity {
 	
 	private HorizontalScrollMenuBarEx mHSMenuBar;
-	private ListDataView1 mDraftListView;
-	private ListDataView1 mAuditListView;
-	private ListDataView1 mReleaseListView;
-	private ListDataView1 mNotPassListView;
-	private ArrayList<ItemData> mDraftArrayList;
-	private ArrayList<ItemData> mAuditArrayList;
-	private ArrayList<ItemData> mReleaseArrayList;
-	private ArrayList<ItemData> mNotPassArrayList;
+	/**
+	 * The four tab lists, indexed by tab position, which is also the list request code
+	 * (REQ_DRAFT_LIST to REQ_NOT_PASS_LIST).
+	 */
+	private final ListDataView1[] mListViews = new ListDataView1[4];
+	/**
+	 * Cached list per tab, keyed like mListViews; a tab with no entry has not been loaded yet.
+	 */
+	private final SparseArray<ArrayList<ItemData>> mArrayLists = new SparseArray<ArrayList<ItemData>>();
 	/**
 	 * Index of the selected tab, 0 to 3 in the order the menu items are added; list responses
 	 * check it so that a list arriving for another tab stays hidden.
@@ -77,13 +79,13 @@
         mHSMenuBar.addMenuItem("审核中");
         mHSMenuBar.addMenuItem("已发布");
         mHSMenuBar.addMenuItem("未通过");
-        mDraftListView = (ListDataView1) findViewById(R.id.ldv_draft);
+        mListViews[REQ_DRAFT_LIST] = (ListDataView1) findViewById(R.id.ldv_draft);
         // The swipe menu is attached right after the draft view is found, since setDraftListView
-        // reads mDraftListView.
+        // reads the draft entry of mListViews.
         setDraftListView();
-        mAuditListView = (ListDataView1) findViewById(R.id.ldv_audit);
-        mReleaseListView = (ListDataView1) findViewById(R.id.ldv_release);
-        mNotPassListView = (ListDataView1) findViewById(R.id.ldv_not_pass);
+        mListViews[REQ_AUDIT_LIST] = (ListDataView1) findViewById(R.id.ldv_audit);
+        mListViews[REQ_RELEASE_LIST] = (ListDataView1) findViewById(R.id.ldv_release);
+        mListViews[REQ_NOT_PASS_LIST] = (ListDataView1) findViewById(R.id.ldv_not_pass);
         // A tab whose cached list already holds items is shown without a new request. A null or
         // empty list is fetched again on every selection: picking the rejected tab while it has
         // zero items resends code 3 each time.
@@ -91,28 +93,15 @@
 			@Override
 			public void onClick(HorizontalScrollMenuBar bar, int position) {
 				mCurrentMode = position;
-				// Hiding all four first leaves exactly the selected list visible after the branch
-				// below.
+				// Hiding all four first leaves exactly the selected list visible below.
 				hideListView();
-				if(mCurrentMode == 0) {
-					mDraftListView.setVisibility(View.VISIBLE);
-					if(mDraftArrayList == null || mDraftArrayList.isEmpty()) {
-						requestList(REQ_DRAFT_LIST);
-					}
-				}else if(mCurrentMode == 1) {
-					mAuditListView.setVisibility(View.VISIBLE);
-					if(mAuditArrayList == null || mAuditArrayList.isEmpty()) {
-						requestList(REQ_AUDIT_LIST);
-					}
-				}else if(mCurrentMode == 2) {
-					mReleaseListView.setVisibility(View.VISIBLE);
-					if(mReleaseArrayList == null || mReleaseArrayList.isEmpty()) {
-						requestList(REQ_RELEASE_LIST);
-					}
-				}else if(mCurrentMode == 3) {
-					mNotPassListView.setVisibility(View.VISIBLE);
-					if(mNotPassArrayList == null || mNotPassArrayList.isEmpty()) {
-						requestList(REQ_NOT_PASS_LIST);
+				// The tab position is the request code of its list, so one branch serves all four
+				// tabs; a position outside them only hides the lists.
+				if(mCurrentMode >= 0 && mCurrentMode < mListViews.length) {
+					mListViews[mCurrentMode].setVisibility(View.VISIBLE);
+					ArrayList<ItemData> list = mArrayLists.get(mCurrentMode);
+					if(list == null || list.isEmpty()) {
+						requestList(mCurrentMode);
 					}
 				}
 			}
@@ -153,42 +142,16 @@
 		// If parsing fails in any list branch nothing changes, so the cached list and its view
 		// keep their previous contents.
 		int requestType = request.getRequestType();
-		if(requestType == REQ_DRAFT_LIST) {
+		if(requestType >= REQ_DRAFT_LIST && requestType <= REQ_NOT_PASS_LIST) {
 			HomeRespParser parser = new HomeRespParser();
 			if(parser.parse(this, response) == true) {
-				mDraftArrayList = parser.getItemDataArrayList();
-				mDraftListView.bindData(mDraftArrayList);
+				ArrayList<ItemData> list = parser.getItemDataArrayList();
+				mArrayLists.put(requestType, list);
+				mListViews[requestType].bindData(list);
 				// The view is shown only if its tab is still selected, since the user may have
 				// switched tabs while the request was in flight.
-				if(mCurrentMode == 0) {
-					mDraftListView.setVisibility(View.VISIBLE);
-				}
-			}
-		}else if(requestType == REQ_AUDIT_LIST) {
-			HomeRespParser parser = new HomeRespParser();
-			if(parser.parse(this, response) == true) {
-				mAuditArrayList = parser.getItemDataArrayList();
-				mAuditListView.bindData(mAuditArrayList);
-				if(mCurrentMode == 1) {
-					mAuditListView.setVisibility(View.VISIBLE);
-				}
-			}
-		}else if(requestType == REQ_RELEASE_LIST) {
-			HomeRespParser parser = new HomeRespParser();
-			if(parser.parse(this, response) == true) {
-				mReleaseArrayList = parser.getItemDataArrayList();
-				mReleaseListView.bindData(mReleaseArrayList);
-				if(mCurrentMode == 2) {
-					mReleaseListView.setVisibility(View.VISIBLE);
-				}
-			}
-		}else if(requestType == REQ_NOT_PASS_LIST) {
-			HomeRespParser parser = new HomeRespParser();
-			if(parser.parse(this, response) == true) {
-				mNotPassArrayList = parser.getItemDataArrayList();
-				mNotPassListView.bindData(mNotPassArrayList);
-				if(mCurrentMode == 3) {
-					mNotPassListView.setVisibility(View.VISIBLE);
+				if(mCurrentMode == requestType) {
+					mListViews[requestType].setVisibility(View.VISIBLE);
 				}
 			}
 		}else if (requestType == REQ_DELETE_ARTICLE){
@@ -224,10 +187,9 @@
 	
 	
 	private void hideListView() {
-		mDraftListView.setVisibility(View.GONE);
-		mAuditListView.setVisibility(View.GONE);
-		mReleaseListView.setVisibility(View.GONE);
-		mNotPassListView.setVisibility(View.GONE);
+		for (ListDataView1 listView : mListViews) {
+			listView.setVisibility(View.GONE);
+		}
 	}
 
 	private void setDraftListView() {
@@ -269,13 +231,13 @@
                 menu.addMenuItem(deleteItem);
             }
         };
-        mDraftListView.getListView().setMenuCreator(creator);
-        mDraftListView.getListView().setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+        mListViews[REQ_DRAFT_LIST].getListView().setMenuCreator(creator);
+        mListViews[REQ_DRAFT_LIST].getListView().setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-            	// position is read against mDraftArrayList, so that list must be the same one last
-            	// bound to the draft view.
-            	ItemData itemData =  mDraftArrayList.get(position);
+            	// position is read against the draft entry of mArrayLists, so that list must be the
+            	// same one last bound to the draft view.
+            	ItemData itemData =  mArrayLists.get(REQ_DRAFT_LIST).get(position);
             	// Declared final so the anonymous dialog listener below can still read articleId
             	// after this method returns.
             	final String articleId;
